Transaction rows often lack some values. The paid amount can be null, and so can the card number or the trace number. Callers write straight into the value text views, so a missing value leaves its title on screen next to an empty field.

Give the binding a way to set each of the six title and value pairs so that an empty value hides both its title and its value. A row that has the value again must show the pair again. Rows in a RecyclerView are reused, so a hidden pair must never carry over to the next item.

Today this binding is a plain holder of references. It has a CardView root and thirteen TextViews, and the header describes them as six title and value pairs plus a standalone title. The public fields, the constructor and `bind` only look up and store views. They never touch their text or visibility. Whatever a row looks like is decided entirely by the adapter, which writes `binding.txtAmount.text`, `binding.txtBankType.text`, `binding.txtTraceNumber.text` and the others directly.

That split causes the gap. The amount is assigned from `item.gatewayPaidAmount?.let { ... }`, which is null whenever the gateway reports no paid amount. The card number and trace number come straight from item properties that are quite possibly nullable too. Setting a TextView's text to null just makes it empty. The matching title view, for example `txtAmountTitle`, keeps its label and stays visible, so the card shows a label with nothing after it. Nothing in the binding knows that `txtAmountTitle` belongs to `txtAmount`. That pairing exists only in the field names and the header comment.

The pairing is this file's own knowledge, so the binding is where the pairing behaviour belongs. I want one setter per pair: amount, bank type, date, pay type, status and trace number. Each takes a nullable CharSequence, writes it into the value view, and then sets the visibility of both the title and the value. A null or empty value gives GONE for both. Anything else gives VISIBLE for both. The standalone `txtTitle` has no partner, so it gets no setter and callers keep assigning it directly.

All six setters go through one private static helper that takes the title view, the value view and the text. It always calls `setText` on the value and then applies one computed visibility to both views. I use `TextUtils.isEmpty` because it treats null and zero-length the same way, which is the distinction that matters here. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. It goes before the `android.view` imports to keep them sorted.

The helper always sets visibility, in both directions, because of recycling. The adapter's view holder wraps `binding.cardView`, so the same card is reused for other items. If the helper only hid the pair when the value was empty, a card that once showed a transaction without an amount would keep its amount row hidden for the next transaction that has one. Setting VISIBLE explicitly in the non-empty branch rules that out. The helper also still calls `setText` on the empty path. Otherwise a hidden value view would keep the previous item's text, and that text could reappear if anything later made the view visible again.

I considered another approach. The binding could offer a single sweep that walks the six pairs after the caller has written the texts and hides every pair whose value is empty. That keeps today's assignments in the adapter, but it depends on callers remembering a second call after every write. It also reads visibility back from state the caller may have set in between. With a setter per pair, the value and its visibility are decided in one place at one moment. The setter names also say which pair is meant, so callers cannot pass a title and value that do not belong together. Keeping the helper private serves the same purpose: only the six correct combinations can be reached from outside.

I considered another option. A single setter could take an enum or an id that names the pair. That would add a type the file does not have and would read worse at the call site than `setAmount(...)`. Six small methods match the fixed, explicit style of the rest of the class, which already spells out each of the thirteen lookups one by one.

Nothing existing changes. The constructor, `inflate` and `bind` are untouched. The missing-id handling and its message stay as they are, and all public fields keep their names and types. Every current line in the adapter still compiles and behaves exactly as before, because direct writes to `txtAmount.text` and the others bypass the new setters entirely. Callers switch over when they choose to. Until they do, the title-with-empty-value behaviour stays, and that is acceptable because it is today's behaviour.

Since the fields stay public, a caller can still mix the two styles, and that needs documenting. If a row is hidden through `setAmount(null)` and a later direct write sets `txtAmount.text`, the text changes but both views stay GONE. I am adding a short doc comment to each of the six value fields. It names the setter that keeps the pair's visibility in step and warns that a direct write leaves visibility alone. The header comment says the binding only resolves views, which stops being the whole truth. I am extending it with a sentence about the pair setters and the fact that `txtTitle` has no partner.

Here is a concrete case. For an item whose `gatewayPaidAmount` is null, the adapter today ends up with `txtAmount` empty and `txtAmountTitle` still showing its label, both VISIBLE. With `setAmount(null)`, `txtAmount` gets empty text and both `txtAmountTitle` and `txtAmount` become GONE, so the next pair moves up under the remaining rows. If the same card is then bound to an item with a formatted amount such as "1,250,000", `setAmount` writes that text and sets both views back to VISIBLE. The row reappears with the new value and no trace of the earlier state.

The status pair works the same way. The adapter picks a success or unsuccessful string from resources, and that string is never empty, so `setStatus` always leaves the status pair visible. An empty string passed to `setTraceNumber("")` counts as missing, exactly like null, because `TextUtils.isEmpty` covers both. A value made only of whitespace is not empty by that test and stays visible. That is deliberate, since deciding what counts as blank content belongs to the caller's formatting and not to the binding.

A test should pin down several things. Each setter hides exactly its own two views and no others. Null and "" both hide the pair. A non-empty value after an empty one restores VISIBLE on both views and shows the new text. An empty value after a non-empty one clears the old text. It should also check that `txtTitle` and the other five pairs keep their visibility when one pair is toggled. These checks need real views. A test that inflates the layout, or calls `bind` on a hand-built CardView containing the thirteen ids, would run the helper through its public setters without any stubbing.

No stored format, protocol or resource is involved. The change only adds methods and comments and one platform import, so the layout file and the resource ids `bind` expects stay as they are.

@@ -5,9 +5,14 @@
  * bind casts the root first and then resolves the text views in a fixed order, throwing at the
  * first missing id. There is no getRoot, so callers reach the root through rootView or the
  * identical cardView field.
+ *
+ * Each of the six pairs also has a setter that writes the value and shows or hides the title and
+ * value together, so a row with no value leaves no empty label in the card. The standalone title
+ * has no partner and is written directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +36,50 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Written by setAmount together with the visibility of txtAmountTitle. Writing the text
+   * directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtAmount;
 
   @NonNull
   public final TextView txtAmountTitle;
 
+  /**
+   * Written by setBankType together with the visibility of txtBankTypeTitle. Writing the text
+   * directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtBankType;
 
   @NonNull
   public final TextView txtBankTypeTitle;
 
+  /**
+   * Written by setDate together with the visibility of txtDateTitle. Writing the text directly
+   * leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtDate;
 
   @NonNull
   public final TextView txtDateTitle;
 
+  /**
+   * Written by setPayType together with the visibility of txtPayTypeTitle. Writing the text
+   * directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtPayType;
 
   @NonNull
   public final TextView txtPayTypeTitle;
 
+  /**
+   * Written by setStatus together with the visibility of txtStatusTitle. Writing the text
+   * directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtStatus;
 
@@ -64,6 +89,10 @@
   @NonNull
   public final TextView txtTitle;
 
+  /**
+   * Written by setTraceNumber together with the visibility of txtTraceNumberTitle. Writing the
+   * text directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final TextView txtTraceNumber;
 
@@ -98,6 +127,38 @@
     this.txtTraceNumberTitle = txtTraceNumberTitle;
   }
 
+  /** Sets the amount. A null or empty amount hides txtAmountTitle and txtAmount. */
+  public void setAmount(@Nullable CharSequence amount) {
+    setPair(txtAmountTitle, txtAmount, amount);
+  }
+
+  /** Sets the bank type. A null or empty value hides txtBankTypeTitle and txtBankType. */
+  public void setBankType(@Nullable CharSequence bankType) {
+    setPair(txtBankTypeTitle, txtBankType, bankType);
+  }
+
+  /** Sets the date. A null or empty date hides txtDateTitle and txtDate. */
+  public void setDate(@Nullable CharSequence date) {
+    setPair(txtDateTitle, txtDate, date);
+  }
+
+  /** Sets the pay type. A null or empty value hides txtPayTypeTitle and txtPayType. */
+  public void setPayType(@Nullable CharSequence payType) {
+    setPair(txtPayTypeTitle, txtPayType, payType);
+  }
+
+  /** Sets the status. A null or empty status hides txtStatusTitle and txtStatus. */
+  public void setStatus(@Nullable CharSequence status) {
+    setPair(txtStatusTitle, txtStatus, status);
+  }
+
+  /**
+   * Sets the trace number. A null or empty value hides txtTraceNumberTitle and txtTraceNumber.
+   */
+  public void setTraceNumber(@Nullable CharSequence traceNumber) {
+    setPair(txtTraceNumberTitle, txtTraceNumber, traceNumber);
+  }
+
   @NonNull
   public static TransactionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -211,4 +272,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into value and gives title and value the same visibility: GONE when text is null
+   * or empty, VISIBLE otherwise. Both directions are always applied, because recycled rows may
+   * arrive with a pair hidden by an earlier item. The text is written even when the pair is
+   * hidden, so no earlier value stays behind in the view.
+   */
+  private static void setPair(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
